A card's accessibility text is kept only as raw fields: a label has a nullable description and text, and the settings have a nullable title. Let a card say which words a screen reader should speak, skipping blank values, so that a card with any wording always has a name.

CardLabel carries text and description, both nullable, and CardSettings carries a nullable title. Nothing in these declarations says which of the three wins when some are null or blank. A screen that passes description straight to a view therefore gives a screen reader nothing for CardLabel("Red shoes", null), although perfectly good words sit in text. Each screen would have to work out its own order, and those orders could easily differ.

I put the rule on the values themselves, in two steps. CardLabel gets spokenText, which prefers description and falls back to text. CardSettings gets a function of the same name that takes an optional label and falls back to title. Filling in description when a label is built would be the obvious alternative, but it would change what is written to the parcel and what the data class compares. A computed property with only a getter avoids both, because it stores no field. The constructors keep their parameters, so the product list's positional CardSettings call and the factory's reads still compile as they are.

Blank strings have to count as missing, because a plain elvis on null would let " " win and the reader would still say nothing useful. When every candidate is null or blank the result is null rather than an empty string, so a caller can tell that the card has no name. I ignore showText on purpose: hiding the text on screen makes a spoken name more necessary, not less.

With the title "Shoes", the label CardLabel("Red shoes", " ") offers only a blank description today, while the new function returns "Red shoes". With a null label, or with CardLabel(null, ""), it returns "Shoes". Tests should pin down the order of description, text and title, the blank cases at each step, the null result, and that a card with showText false still returns its title. The words are returned untrimmed, exactly as they are stored.

@@ -18,6 +18,14 @@
     @JvmField val expand: Boolean, @JvmField val orientation: ProductCardOrientation, @JvmField val columns: Int,
     @JvmField val variant: CardVariant, @JvmField val title: String?, @JvmField val compact: Boolean,
 ) : Parcelable {
+    /**
+     * What a screen reader should say for the card: the label's spoken text, or the title when the
+     * label is null or has no words. Null when the title has none either, so a caller can tell that
+     * the card has no name. showText plays no part, since a card that hides its text still needs one.
+     */
+    fun spokenText(label: CardLabel?): String? =
+        label?.spokenText ?: title?.takeUnless { it.isBlank() }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -46,6 +54,13 @@
 
 /** A card's label: its text and accessibility text (kind 7). */
 data class CardLabel(@JvmField val text: String?, @JvmField val description: String?) : Parcelable {
+    /**
+     * The description, or the text when the description is null or blank; null when both are.
+     * Computed on each read, so it is not a field and takes no place in the parcel.
+     */
+    val spokenText: String?
+        get() = description?.takeUnless { it.isBlank() } ?: text?.takeUnless { it.isBlank() }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
